Tests can read the rows of a list but have no way to choose one. Any test that opens an entry from a list has to work out the row's position itself and call the list's click machinery by hand. The helpers should be able to tap a row by position, or by the text it shows, the way a user picks an entry. A tap that reaches no click listener should fail loudly.

The helpers already read lists. `row(list, position)` builds a fresh row view from the adapter with no recycled view and turns it into lines through `texts`, so even rows that are off screen can be read. What stops there is operating the list. `click(activity, id)` works only for views found by id, and a list row has no id of its own. A test that wants to open, say, the entry showing "Three seats" has to loop over the adapter, compare texts, and then call `performItemClick` with a view, a position and an id it has to look up. Tests will probably repeat that boilerplate. The header comment also promises helpers that "find, read and operate views", and list rows are the obvious gap.

I want three small public helpers. `position(list, text)` returns the first row whose `row` text contains the given string and throws an AssertionError naming the text when no row matches. `tap(list, position)` performs the item click. `tap(list, text)` combines the two. Matching on `row` rather than on the adapter's items keeps the test tied to what the screen shows, not to the model objects. It also reuses the existing behaviour, so hints stand in for empty fields and hidden views are skipped. I use `contains` instead of equality because `row` joins several lines, each ending in a newline. For a row showing "Sofa" and "Three seats", `row` gives "Sofa\nThree seats\n". `tap(list, "Three seats")` finds position 0 and taps it. `tap(list, "Armchair")` throws "no row showing Armchair", where today a test has no helper at all.

For the tap itself I build the row view the same way `row` does, with `getView(position, null, list)`, and pass `getAdapter().getItemId(position)`. The alternative is `list.getChildAt(position - list.getFirstVisiblePosition())`, but that depends on layout having happened and returns null for rows off screen, which would contradict the point of `row`. Using `list.getAdapter()` also keeps positions consistent when the list has header views. The wrapped adapter counts headers, and so does `performItemClick`, so a position found by `position` is the one the listener receives.

`performItemClick` returns false when no item click listener is set. Silently doing nothing would let a test go on and later fail with a confusing timeout in `await`. So I assert on the result, with a message naming the position. That is a stricter check, not a looser one. The first matching row wins, so tests whose rows share text should pass a more specific string or use the position overload.

Nothing existing changes. `row`, `texts` and `click` keep their signatures and behaviour, and the existing use of `Screens.texts` on a screen's content view gets the same string as before. The only other place to touch is the header comment, which should mention that list rows can be picked by what they show. A test of these helpers should pin down three things: a text that matches a later row returns that row's index, a missing text throws, and tapping a list without a listener fails the assertion.

@@ -4,7 +4,8 @@
  * system properties. The server and the user counter are static, so every test in the run shares
  * one server and whatever data earlier tests left there. post, register and loginAs set up that
  * data over HTTP and seed the login preferences directly; await and its variants pump the main
- * looper until a reply has been handled; the remaining helpers find, read and operate views.
+ * looper until a reply has been handled; the remaining helpers find, read and operate views,
+ * including tapping a list row chosen by its position or by the text it shows.
  */
 package com.tortelix.referearn;
 
@@ -201,6 +202,31 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The position of the first row of the list whose texts contain text. */
+    public static int position(ListView list, String text) {
+        // Reads every row the adapter holds, in order, the same way row does, so rows that are
+        // off screen count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** Taps the row at this position, as a user choosing it would. */
+    public static void tap(ListView list, int position) {
+        // Builds the row view like row does and passes the adapter's id, so the list's item click
+        // listener gets what a real tap would give it; a list without one fails the test.
+        assertTrue("no click listener for row " + position, list.performItemClick(
+                list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position)));
+    }
+
+    /** Taps the first row whose texts contain text. */
+    public static void tap(ListView list, String text) {
+        tap(list, position(list, text));
+    }
+
     /** The texts that a view and those inside it show, one line each. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
